When the measuring point list fails to load on the home screen, the user gets only a short toast about the network and an empty list. The only way to try again is to leave the screen and come back. A reply that parses to nothing can reach the list adapter as a missing list. An empty list gives no explanation at all. Every return to the screen starts another request, even if the last one is still running. A failed load should offer to try again, a reply with no points should say so, and requests should not pile up.

Today the point list is loaded once per `onStart`. `readSQLite` takes the first device row and calls `GetPointData` with its phone number, which starts a `QueryPointTask`. The reply comes back in `onQueryPoint`. An empty reply shows the toast "无法检测到测点数据，请检查本机网络！" and returns. Malformed JSON lands in the catch block, which shows "获取测点列表出错：" plus the exception message. In both cases the screen stays as it was and nothing offers to fetch the data again. Apart from the "phone" entry in `mInfoMap`, the phone number was only a local value inside `readSQLite`, so this activity kept no field to fetch it again.

The first gap is that a failure cannot be recovered on the spot. I want to keep the phone number that was last used in a field, `mPointPhone`, which `readSQLite` sets just before it calls `GetPointData`. After a failure a small dialog with a retry button can then send the same request again. In the branch with no device row the field is cleared, so a retry is never offered for a number that is no longer bound.

A dialog gives the user a direct way to act, which a toast cannot. I keep the existing toast texts exactly as they are, because other code and tests may look for them. The dialog only adds the retry button. It uses the same `AlertDialog.Builder` from appcompat that `onQueryAppVer` already uses, so the style of the screen stays the same. The retry button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, because that matches the plain Java style of the file and needs only the new `android.content.DialogInterface` import.

The second gap is a reply that is well formed but carries no list. For the input "null", Gson returns null from `fromJson` without throwing. `pointList` then becomes null and goes straight into `new PointListAdapter(this, pointList)`. The adapter probably calls `size()` on it when the ListView lays out. That happens outside the try block, so it would crash instead of ending in the toast. With the new lines, a null result is replaced by an empty `ArrayList` before the adapter is built. For "[]" the list is empty. Today that shows a blank list with no message. Now it still sets the adapter, so any old rows are cleared, and it shows "当前号码下暂无测点数据" so the user knows the request worked and there is simply nothing to show.

Two example inputs show the difference. With result "" the current code shows the network toast and nothing else. The new code shows the same toast, then opens the retry dialog if a phone number is known. With result "null" the current code hands null to the adapter. The new code sets an adapter over an empty list and shows the "no points" toast. A normal reply such as a JSON array of points behaves the same as before, except that any open retry dialog is closed once the list is shown.

The third gap is requests piling up. `onStart` runs every time the screen comes back, for example after the scan screen or the settings menu. Each time it starts a new task whether or not the last one has answered. With the retry button there is one more way to start requests. A `mPointLoading` flag is set in `GetPointData` before `execute` and cleared as the very first thing in `onQueryPoint`. While it is set, `GetPointData` logs through `LogTool.d` and returns. The reply that is still on its way will fill the list anyway. The flag is cleared before any early return in `onQueryPoint`, so a reply that fails to parse cannot leave it stuck. `GetPointData` also refuses an empty phone number. `readSQLite` probably never passes one, but the retry path reads a field, so the check costs little.

I considered tagging each request and dropping stale replies instead of refusing new ones. The listener only receives the reply string, so the activity has no way to tell which request a reply belongs to. Refusing overlapping requests is the only option that fits the task's interface. There is one limit: if the bound phone number changed while a request was running, that older reply would still fill the list. Changing the number goes through the bind screen, which stops this activity, so the earlier task has probably finished long before the user comes back. I accept that case.

A related case is the catch block. It catches errors from the list load, but also a stored `pointposition` that is not a number. In that second case the list is already on screen, and offering a retry would just reload the same data and fail at the same spot. So a local `listShown` is declared before the try and set to true once the adapter and its listeners are in place. The catch block offers a retry only when it is still false. The toast in the catch block stays as it is for both cases.

The dialog needs care so that it does not leak or stack up. `showPointRetryDialog` does nothing when there is no phone number, when the activity is finishing, or when a retry dialog is already open. The open dialog is kept in `mRetryDialog`. `onStop` dismisses it: when the screen comes back, `onStart` sends a fresh request anyway, and a dialog left over from before would be misleading. `onQueryPoint` also returns early when `isFinishing()` is true, because a late reply would otherwise try to update views and show a dialog on a screen that is closing.

Pressing retry calls `GetPointData(mPointPhone)`. Because the flag was already cleared when the failed reply arrived, that request goes through. If the user presses retry while an `onStart` request happens to be running, the guard simply skips the extra call. The cancel button has no listener and only closes the dialog, like the update dialog's button.

Nothing changes for the version check, scanning, permissions or `compareVersion`. The `compareVersion` assertions and the permission-denied path in the tests use none of the new code. Robolectric's `setup()` runs `onStart`, so a test activity with a bound device row starts with a request in flight and `mPointLoading` set. Tests that call `onQueryPoint` directly clear the flag as their first effect, so they behave as before apart from the extra dialog on failure.

A test should pin these points down. `onQueryPoint("")` still shows the network toast and now also leaves a shown AlertDialog when a device row is bound. `onQueryPoint("null")` must not throw and leaves an adapter whose count is 0. `onQueryPoint("[]")` shows the "no points" toast. Clicking the dialog's positive button should start a new request, which shows up as `mPointLoading` being true again. A second request that arrives while the first is pending is ignored. A successful reply after a failure closes the retry dialog.

I also keep the comments true. The comment at the top of `onQueryPoint` now says that both the empty reply and a failed parse offer a retry. The new fields carry short explanations in the same doc-comment style as `pointList`. The `update_time` and name handling in `readSQLite` stays untouched. Only the phone number is now remembered next to the call that uses it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +71,19 @@
     ArrayList<SoundPoint> pointList; //点位集合
 
     private SoundDevDBHelper mHelper;
+    /**
+     * Phone number of the bound device, kept so that a failed point request can be sent again.
+     * Null when no device row exists.
+     */
+    private String mPointPhone;
+    /**
+     * True while a QueryPointTask is running, so onStart and the retry dialog do not stack requests.
+     */
+    private boolean mPointLoading = false;
+    /**
+     * The retry dialog currently shown, if any, so that only one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -111,7 +125,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A pending retry offer is dropped when the screen goes away; onStart sends a fresh request.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     //读取SQLite数据
@@ -136,9 +153,13 @@
             tv_title_right.setText(devlist.get(0).username);
 
             //读取点位数据(异步请求)
-            GetPointData(devlist.get(0).phonenum);
+            // 保存电话号码，请求失败时用于重试
+            mPointPhone = devlist.get(0).phonenum;
+            GetPointData(mPointPhone);
 
         }else{
+            // 没有绑定设备时不提供重试
+            mPointPhone = null;
             //提示语
             Toast.makeText(MainActivity.this, "请扫描设备上的二维码进行设备添加", Toast.LENGTH_SHORT).show();
         }
@@ -156,6 +177,16 @@
 
     //根据电话号码获取点位信息
     private void GetPointData(String phonenum) {
+        if (TextUtils.isEmpty(phonenum)) {
+            LogTool.d(TAG, "GetPointData: 电话号码为空");
+            return;
+        }
+        // Only one request at a time; the reply of the running one fills the list anyway.
+        if (mPointLoading) {
+            LogTool.d(TAG, "GetPointData: 测点数据请求进行中");
+            return;
+        }
+        mPointLoading = true;
         // The phone number is the only argument; onQueryPoint receives the raw reply string.
         QueryPointTask qpt = new QueryPointTask();
         qpt.setOnQueryPointListener(this);
@@ -165,12 +196,21 @@
     //获取所有点位数据(异步请求)
     @Override
     public void onQueryPoint(String result) {
-        // An empty reply is treated as a network failure. Malformed JSON, or a pointposition that
-        // is not a number, ends in the toast in the catch block.
+        // The request is over whatever the reply, so a later start or a retry may send another.
+        mPointLoading = false;
+        // The reply can arrive after the screen has been closed; there is nothing left to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty reply is treated as a network failure and offers a retry. Malformed JSON, or a
+        // pointposition that is not a number, ends in the toast in the catch block; a retry is
+        // offered there only if the list itself was not shown.
+        boolean listShown = false;
         try{
             //判断是否获取到信息
             if(TextUtils.isEmpty(result)){
                 Toast.makeText(this, "无法检测到测点数据，请检查本机网络！", Toast.LENGTH_SHORT).show();
+                showPointRetryDialog();
                 return;
             }
 
@@ -180,6 +220,14 @@
             Type listType = new TypeToken<List<SoundPoint>>() {}.getType();
             //将json格式的集合变成集合
             pointList = gson.fromJson(result, listType);
+            // A reply of "null" parses to null; show an empty list instead of handing null to the adapter.
+            if (pointList == null) {
+                pointList = new ArrayList<>();
+            }
+            // 当前号码下没有测点时给出提示，列表仍然刷新为空
+            if (pointList.isEmpty()) {
+                Toast.makeText(this, "当前号码下暂无测点数据", Toast.LENGTH_SHORT).show();
+            }
 
             //显示测点数据
             // 创建Adapter，绑定数据
@@ -190,6 +238,11 @@
             lv_dev.setOnItemClickListener(adapter);
             // 设置Item长按事件
             lv_dev.setOnItemLongClickListener(adapter);
+            listShown = true;
+            // 加载成功后关闭重试提示
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
 
 
             //获取点位选中的条目
@@ -204,7 +257,37 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "获取测点列表出错："+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // A bad stored position after the list is shown would fail the same way again.
+            if (!listShown) {
+                showPointRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to send the point request again after it failed. Does nothing when no phone number is
+     * bound, when the activity is closing or when the dialog is already open.
+     */
+    private void showPointRetryDialog() {
+        if (TextUtils.isEmpty(mPointPhone) || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("加载失败");
+        retryBuilder.setMessage("测点数据获取失败，是否重新获取？");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新读取点位数据
+                GetPointData(mPointPhone);
+            }
+        });
+        retryBuilder.setNegativeButton("取消", null);
+        mRetryDialog = retryBuilder.create();
+        mRetryDialog.show();
     }
 
 
